After a user adds a shipping address and comes back, the address list reloads but makes no effort to show the new entry. With more addresses than fit on the screen, the new one can land out of sight, so the user has to scroll to check that it was saved, or to pick it for an order. After a successful add, the refreshed list should bring the new address into view. Returning from editing or deleting an existing address should not move the list, and if we cannot tell which address is new, it should stay put.

Today both ways into the editor go through startActivityForResult with the single code REQUEST_EDIT_ADDRESS. When the result comes back as RESULT_OK, onActivityResult calls getAddressList and does nothing else. On success the adapter gets notifyDataSetChanged and the no-data view is shown or hidden according to mList.size(). Nothing in that path knows that an address has just been created, so nothing can bring it into view.

Take a list holding ids "1" to "12", with only the first few rows on screen, and suppose the server returns a new address "13" at the end. Under the present lines the list is refreshed with thirteen rows and the RecyclerView keeps roughly the position it had, so row index 12 stays below the fold. The user sees the same rows as before and has to scroll to find out whether the save worked.

Two facts are missing: that the result belongs to an add, and which row is the added one. For the first, I give adds their own request code, 0x22, next to the existing 0x21. editAddress already branches on id != null to decide whether to send the "id" extra, so choosing the request code by the same test keeps the two in step. The code travels with the result, so it also survives if the system recreates this activity while the editor is open, which a plain boolean field would not.

For the second, the neatest source would be the editor handing back the new id in its result data. I do not know that it does so; the present code only looks at the request code and the result code, and relying on an extra would probably mean changing another screen and perhaps what the server returns. Comparing ids before and after the reload needs nothing from outside this class. Assuming the new row is always last, or always first, would be simpler still, but the ordering is the server's business and a default address may well be placed at the top.

The comparison needs a copy of the old ids. getAddressList clears and refills the same list, so keeping a reference to mList would be useless: by the time the response is in, it holds the new rows. I therefore collect the ids into a HashSet in onActivityResult, before the reload starts, and hold it in idsBeforeAdd. When the response is in and the adapter has been notified, showAddedAddress walks mList, finds the first id that is not in the set, and scrolls there.

In the example, the set holds "1" to "12", the walk stops at index 12, and scrollToPosition(12) makes the new row visible at the next layout pass. If the server puts "13" first instead, the walk stops at index 0 and the list goes to the top. If the row is already fully visible, the linear layout manager has no need to move, so short lists look just as they do now.

Now take an edit of address "5" in the same list. The result arrives with REQUEST_EDIT_ADDRESS, added is false, and idsBeforeAdd is set to null, so showAddedAddress returns at once. The reload happens exactly as before and no scroll is requested. A delete of an existing address goes the same way, since it also starts from an edit launch. Backing out of the editor without RESULT_OK still triggers no reload at all.

The awkward case is an add made when there is no trustworthy earlier list. If the first load failed, mList is empty only because nothing arrived; an empty set would then make every address look new and send the user to index 0 for no reason. I keep a flag, addressesLoaded, which becomes true only when a response yields a non-null list, and no ids are collected without it. A genuinely empty list does count as loaded, so the first address ever added is found at index 0. If an unreadable response is what makes the parsed list null, the flag drops back to false, which is the safe direction.

Recreation of the activity falls under the same rule. If the add result reaches a fresh instance before its first load has finished, addressesLoaded is still false, so there is nothing to compare with and the list is not moved. Missing the scroll in that rare case is acceptable; jumping to the wrong row would not be. I do not think saving the ids in instance state is worth it for this.

More than one id can be unknown, for instance if another device added an address in the meantime, or if an earlier reload failed after an add. I scroll to the first such row, which is at least an address the user has not seen in this list. A failed reload leaves idsBeforeAdd set, but every later successful return overwrites it before calling getAddressList, so a subsequent edit cannot trigger a leftover scroll. Once a response has been handled, the set is dropped.

The scroll needs the RecyclerView outside initData, so the local rvAddress becomes a field. I prefer scrollToPosition to a smooth scroll, because the rows have just been replaced and animating across a long list adds nothing. For callers nothing changes: the order detail screen starts this activity with an intent and the settings screen opens it directly, and neither has to pass anything new. In particular I do not select the new address automatically, since that would return a result the user has not asked for.

A test should pin down the choice of row and the cases where none is chosen. With "1" to "12" loaded, an add that brings "13" at the end should scroll to 12, and one that brings it first should scroll to 0. An edit result with the same data should request no scroll, and neither should an add made before any list has loaded. It is also worth checking that both request codes still cause a reload on RESULT_OK and that a cancelled add causes none, because the condition there now covers two codes.

@@ -4,7 +4,8 @@
  * caller and closes the screen. In the other mode, tapping an address opens AddAddressActivity to
  * edit it. A long press always edits, and the add button opens the same screen without an id. This
  * screen never changes addresses itself; when the editor comes back with RESULT_OK, after a save
- * or a delete, the whole list is fetched again.
+ * or a delete, the whole list is fetched again. After an add, the refreshed list is also scrolled
+ * to the new address.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,12 +43,27 @@
 public class ShippingAddressActivity extends BaseActivity {
 
     /**
-     * Request code used for both add and edit launches; onActivityResult matches it to decide when
-     * to reload.
+     * Request code used for edit launches; onActivityResult matches it to decide when to reload.
      */
     private static final int REQUEST_EDIT_ADDRESS = 0x21;
+    /**
+     * Request code used for add launches; onActivityResult reloads as for an edit, and also has the
+     * new address scrolled into view.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 0x22;
 
     private View llytNoData;
+    private RecyclerView rvAddress;
+    /**
+     * Whether mList holds a list the server really returned. While it is false, an empty mList says
+     * nothing about which addresses exist.
+     */
+    private boolean addressesLoaded;
+    /**
+     * The ids listed before an add, kept until the reload that follows it succeeds; null when there
+     * is no new address to look for.
+     */
+    private Set<String> idsBeforeAdd;
     private ShippingAddressAdapter mAdapter;
     /**
      * The list handed to the adapter; getAddressList clears and refills this same list rather than
@@ -69,7 +87,7 @@
         confirmorder = getIntent().getIntExtra("confirmorder", 0);
         initTitle(confirmorder == 1 ? "选择收货地址" : "收货地址");
         llytNoData = findViewById(R.id.llyt_no_data);
-        RecyclerView rvAddress = findViewById(R.id.rv_address);
+        rvAddress = findViewById(R.id.rv_address);
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         // confirmorder is passed on to the adapter as well as being used for the click handling
         // below.
@@ -120,7 +138,8 @@
         if (id != null) {
             intent.putExtra("id", id);
         }
-        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        // The request code tells onActivityResult whether there is a new address to look for.
+        startActivityForResult(intent, id != null ? REQUEST_EDIT_ADDRESS : REQUEST_ADD_ADDRESS);
     }
 
     private void getAddressList() {
@@ -143,6 +162,9 @@
                         // The empty view follows the refilled size; for example, 0 addresses makes
                         // it VISIBLE and 3 makes it GONE.
                         llytNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A null list is no basis for telling old addresses from new ones later.
+                        addressesLoaded = list != null;
+                        showAddedAddress();
                     }
 
                     @Override
@@ -166,8 +188,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the editor returns no RESULT_OK, so the list is reloaded only after a
         // successful save or delete.
-        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+        boolean added = requestCode == REQUEST_ADD_ADDRESS;
+        if ((added || requestCode == REQUEST_EDIT_ADDRESS) && resultCode == RESULT_OK) {
+            // Without a loaded list every address would look new, so nothing is remembered then.
+            // An edit or a delete resets the field, which keeps the list where it is.
+            idsBeforeAdd = added && addressesLoaded ? getAddressIds() : null;
             getAddressList();
         }
     }
+
+    /**
+     * 当前列表中所有地址的 id
+     */
+    private Set<String> getAddressIds() {
+        // A copy is needed because the reload refills mList itself.
+        Set<String> ids = new HashSet<>();
+        for (ShippingAddressBean bean : mList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 新增地址后列表刷新时，滚动到新增的地址
+     */
+    private void showAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        // The server decides the order, so the new address is found by its id and not by position.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!idsBeforeAdd.contains(mList.get(i).getId())) {
+                rvAddress.scrollToPosition(i);
+                break;
+            }
+        }
+        idsBeforeAdd = null;
+    }
 }
